When a new job overlaps one that is already running, the only answer Tarefas gives is a refusal: null from addProcessox, or an index from addProcesso. A caller that simply wants the job done afterwards has to keep asking. We want a way to hand over such a job and have it start by itself once nothing running overlaps it. Finishing jobs must also leave the running list reliably: today a very short one can stay listed forever and block everything that overlaps it. Existing calls keep their results, and the running list still holds only started jobs.

Both addProcessox and addProcesso do the same thing: build a Tarefa, ask the new job's process through isExists whether it overlaps each entry of tarefas, and either give up or start a thread and append the task. Giving up is final. One returns null, the other returns the position of the entry that got in the way, and the Tarefa just built is thrown away. Nothing remembers that somebody wanted that work done, so the only recourse is to call again later and hope the moment is right.

The natural moment to retry is known exactly: it is when a task leaves tarefas. That happens in removeProcesso, which a Tarefa calls on itself. So the class already has the event it needs, and a held-back job can be started from there without a timer or a polling thread. I prefer that to a loop with a sleep, which would react late and need its own lifetime to manage.

Looking at removeProcesso from that angle exposes a fault that has to be mended first. The two add methods are synchronized on the class, but removeProcesso is not, and both of them start the thread before they append the task. Take an empty tarefas and a job that ends almost at once. Its thread can call removeProcesso before the append happens; the removal finds nothing, then the append puts a finished task at index 0. Nobody removes it again. From then on an overlapping addProcesso returns 0 and an overlapping addProcessox returns null, for a job that is long over.

Making removeProcesso synchronized closes this. In the same example the short job's thread blocks on the class lock until the append is done, then removes the entry, and tarefas has size 0 again. The alternative is to append first and start second, but then a thread that fails to start would leave its task listed, and that path would need its own cleanup. Keeping start before append, under a shared lock, needs none. The lock also stops a removal from landing between the size check and the get in the overlap loop, which today could push the index past the end or skip an entry.

For the feature itself I add addProcessoEspera, with the same parameters as the longer addProcessox. It never refuses for an overlap: it starts the task if nothing listed overlaps it, and otherwise keeps it aside, returning the Tarefa in both cases. A separate method is better than changing what addProcessox does, because existing callers rely on null or on an index to know that nothing was started. An extra boolean on those methods would blur that meaning and make a third variant of an already crowded signature.

The waiting jobs must not sit in tarefas. Other code walks that Vector to see what is running, and a waiting entry there would also count as an overlap for every newcomer that conflicts with it. So they go in a private LinkedHashMap called espera, from Tarefa to IProcesso. I need the pair because the process is what answers isExists, and I would rather not assume that Tarefa hands its process back. The linked variant keeps the order in which jobs were handed over. It does rest on two tasks never being equal to each other; tarefas.remove already leans on equality to pick the right one, so I take that as probably true, but it is worth a check in Tarefa.

With a third caller, and a fourth when waiting jobs are released, the overlap loop and the start sequence should exist once. I pull them into buscaConflito, which returns the index of the first overlapping entry or -1, and inicia, which starts and appends. addProcesso then returns the value of buscaConflito directly, and addProcessox turns anything from 0 upwards into null. For a list whose second entry overlaps, addProcesso gives 1 before and after, and addProcessox gives null before and after.

The release is iniciaEspera, run by removeProcesso right after the removal and under the same lock. It walks espera in order and starts each job that overlaps nothing listed. Suppose X is running and A and B both wait for it, and A and B also overlap each other. When X leaves, A starts and is appended, so the check for B now sees A and B stays. When A leaves, B starts. Because removal and release share one lock, a newcomer cannot slip into the gap between X and A. A waiting job that still overlaps something is passed over, so it does not hold up others behind it.

One new risk is that isExists of a waiting job now runs on the thread of a job that is finishing. If it throws, that exception must not surface in an unrelated task or stop the walk. I catch it per entry, print the trace as killprocess does, and drop that job, since keeping it would repeat the same failure at every removal. An Error is not caught; in that case the entry stays in espera for the next removal.

There are limits to accept. Waiting jobs live in memory only, so a restart loses them. A newcomer is compared with running jobs, not with waiting ones, which keeps the existing methods' answers as they are. Released threads are created from the finishing job's thread and inherit its daemon flag and priority, which is probably the same as today. If Tarefa records a start time when it is built, a waiting job would show the time it was handed over, and that still has to be checked.

Locking deserves a look too. The pdv thread pool synchronizes on tarefas itself while iterating. removeProcesso now takes the class lock and then the Vector's, the same order the add methods already use. The thing to confirm is that the pool never calls back into these methods while it holds the Vector's monitor.

Tests should pin down three things. A process whose run returns immediately must leave tarefas without its task once it ends. A job handed to addProcessoEspera while an overlapping one is held on a latch must be absent from tarefas, then run after the latch opens. With two such waiting jobs, the first handed over must run first and the two must never be listed together.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared Vector of running Tarefa objects and starts each new one on its own thread,
- * unless a listed task's process reports an overlap. Also holds helpers for the processos tables:
+ * unless its process reports an overlap with a listed task; it is then refused or, on request, kept
+ * waiting until it can start. Also holds helpers for the processos tables:
  * one marks unfinished jobs as cancelled at startup, and one checks a job's first result line. A
  * further wrapper runs the VisualStoreKill program.
  */
@@ -14,11 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Tarefas {
 	
 	public static Vector<Tarefa> tarefas = new Vector<Tarefa>();
+	
+	// Tasks not started yet, in order of arrival, each with the process that decides its overlaps.
+	// Only used while holding the class lock.
+	private static Map<Tarefa, IProcesso> espera = new LinkedHashMap<Tarefa, IProcesso>();
 
 	/**
 	 * Returns null when a listed task conflicts, otherwise the started task; a numeroProcesso of 0
@@ -30,15 +38,8 @@
 	
 	public static synchronized Tarefa addProcessox(IProcesso processo, int tipo,int usuario,String descricao,int loja, int numeroProcesso){
 			Tarefa tarefa=new Tarefa(processo,tipo,usuario,descricao,loja,numeroProcesso);
-			for (int x=0;x<tarefas.size();x++)
-			{
-				// The new task's process decides the overlap, given the new task and each listed
-				// task in turn.
-				if (processo.isExists(tarefa,tarefas.get(x))) return null;
-			}
-			Thread thread = new Thread(tarefa);
-			thread.start();
-			tarefas.add(tarefa);
+			if (buscaConflito(processo,tarefa) >= 0) return null;
+			inicia(tarefa);
 			return tarefa;
 	}	
 	
@@ -47,19 +48,26 @@
 	 */
 	public static synchronized int addProcesso(IProcesso processo, int tipo,int usuario,String descricao,int loja){
 		Tarefa tarefa=new Tarefa(processo,tipo,usuario,descricao,loja);
-		for (int x=0;x<tarefas.size();x++)
-		{
-			if (processo.isExists(tarefa,tarefas.get(x))) return x;
-		}
-		Thread thread = new Thread(tarefa);
-		thread.start();
-		tarefas.add(tarefa);
-		return -1;
+		int conflito = buscaConflito(processo,tarefa);
+		if (conflito < 0) inicia(tarefa);
+		return conflito;
+	}
+	
+	/**
+	 * Never refuses for an overlap: a conflicting task waits and starts once no listed task
+	 * conflicts. Returns the task in both cases; it enters tarefas only when it starts.
+	 */
+	public static synchronized Tarefa addProcessoEspera(IProcesso processo, int tipo,int usuario,String descricao,int loja, int numeroProcesso){
+		Tarefa tarefa=new Tarefa(processo,tipo,usuario,descricao,loja,numeroProcesso);
+		if (buscaConflito(processo,tarefa) < 0) inicia(tarefa);
+		else espera.put(tarefa,processo);
+		return tarefa;
 	}
 	
 	
-	public static void removeProcesso(Tarefa processo){
+	public static synchronized void removeProcesso(Tarefa processo){
 		tarefas.remove(processo);
+		iniciaEspera();
 	}
 	
 	public static void killprocess(String path,String processos){
@@ -110,4 +118,37 @@
 			Funcoes.closeRecordSet(rst);
 		}
 	}
+	
+	private static int buscaConflito(IProcesso processo,Tarefa tarefa){
+		for (int x=0;x<tarefas.size();x++)
+		{
+			// The new task's process decides the overlap, given the new task and each listed
+			// task in turn.
+			if (processo.isExists(tarefa,tarefas.get(x))) return x;
+		}
+		return -1;
+	}
+	
+	private static void inicia(Tarefa tarefa){
+		// Callers hold the class lock, so removeProcesso cannot run before the task is listed.
+		Thread thread = new Thread(tarefa);
+		thread.start();
+		tarefas.add(tarefa);
+	}
+	
+	private static void iniciaEspera(){
+		Iterator<Map.Entry<Tarefa, IProcesso>> i = espera.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry<Tarefa, IProcesso> proxima = i.next();
+			try {
+				if (buscaConflito(proxima.getValue(),proxima.getKey()) >= 0) continue;
+				inicia(proxima.getKey());
+			} catch (Exception ex) {
+				// The failing task is dropped, so it cannot disturb the one that is finishing.
+				ex.printStackTrace();
+			}
+			i.remove();
+		}
+	}
 }
